On the skill editing screen, tapping a chip's close icon drops that skill or service at once. The icon is small, and after a mis-tap the only way back is to open the picker and find the entry again.

After a chip is closed, the screen should briefly name what was removed and offer a way to undo it. Undoing must put the chip and its id back exactly where they were. The offer should lapse once the user opens a picker, saves, closes another chip, or when the server's detail loads. At least one entry must still remain.

Today removeChip does its work in one go. Once past the size check, it walks idList, drops every entry equal to the chip's id except one directly after an entry it has just dropped, takes the chip out of its group and then settles the group's visibility. Nothing about the removed entry survives the call, so there is nothing to return to if the tap was a mistake.

The cost of a slip is out of proportion to the gesture. The close icon is a small target on a chip whose body also reacts to taps, and the user who hits it by accident has to go through the picker in multi-choice mode to get the entry back. Even then the id probably lands at the end of the list instead of where it was, so the saved order differs from what the user started with.

A confirmation dialog before each removal would also prevent slips, but it charges every deliberate removal an extra tap, and pruning several chips in a row is a normal thing to do here. A toast, which this method already uses for the refusal, can name the removed entry but cannot take a tap. A Snackbar with an action fits: removal stays immediate, and the way back is there for a few seconds. It comes from the same material library as Chip and ChipGroup, so only an import is needed.

For the undo to be exact I need two facts from before the removal: the chip's index in its group and the contents of the id list. Both are taken just ahead of the loop. I keep a copy of the whole list and not only the id's index, because the loop can remove more than one entry. The server's ids are appended without a duplicate check, so a repeated id is possible in principle, and a single index would not describe what was lost.

Take skillIds as [4, 7, 9] and close the chip for 7. Under the present lines the list becomes [4, 9], the chip is gone, and that is the end of it. Under the new lines the list still becomes [4, 9], but a bar names the removed chip, and tapping its action brings the list back to [4, 7, 9] with the chip at index 1 again. If the user ignores the bar, the outcome is the same as now.

The repeated case shows why the copy matters. With [5, 3, 5], closing the first chip makes the loop drop both fives and leaves [3]. Putting one id back at one index would give [5, 3]. Restoring the copy gives [5, 3, 5], which is what stood there before. I leave the loop itself alone, since how repeated ids are removed is a separate matter from being able to take a removal back.

A copy of the list has one weakness: it goes stale as soon as the list changes by another route. So the offer has to end before any such change. A tap on either label or on save goes through onViewClicked, and withdrawing the offer at its top covers the picker results that may follow. It also covers saving, where an undo after the request has been sent would show a chip that the sent data lacks. If that save then fails, the undo is no longer available, which I accept as the simpler rule.

The other route is showJobDetail, which appends the server's ids whenever the answer arrives. On a slow connection a user could already have picked some entries and closed one of them by then. Restoring the older copy after that would wipe the ids just seeded while their chips stayed on screen, so the offer is withdrawn there too, before anything is appended.

Dismissing a Snackbar is animated, so its action may still receive a tap for a moment while it slides away, and a quick double tap is possible as well. Adding a chip that already has a parent throws, and running an older undo after a newer removal would mix up the two. I therefore remember which bar is current, and the action does nothing unless it belongs to that bar. The first valid tap clears the reference, which makes the second one harmless.

The refusal path needs no change, and it behaves sensibly next to the new offer. With [4, 7], closing 7 leaves [4]. Trying to close 4 next shows the existing toast and returns before reaching the new code, so the undo for 7 remains usable. The undo also makes the group visible again, so it holds up even if the branch that hides an empty group has run. One offer at a time, shared by skills and services, is enough, because a new removal in either group replaces the previous one.

The contract with the outside stays as it is. ResumeActivity opens this screen for a result, and nothing here alters when or how that result is set. The bar is anchored through the chip group, from which the library walks up to a suitable parent. The activity's theme is probably fine for it, given that material chips already render here, but a glance at the bar on a device is worthwhile, mainly to see that it does not sit awkwardly over the save control.

A test should pin down the middle-chip case for both groups: after the undo, the id list and the chip order equal what they were. It should also check that tapping the action twice adds the chip once, that a second removal leaves only the latest one undoable, and that a label tap, a save tap or an arriving detail ends the offer. Last, closing a chip and ignoring the bar must send the same ids as today.

@@ -4,7 +4,8 @@
  * their chips. Tapping the skill or service label opens ChooseTypeActivity in multi-choice mode;
  * onActivityResult merges the returned items, skipping ids already present. Save sends both lists
  * as JSON arrays, and showApplyResult closes the screen with RESULT_OK. Each id list and its chip
- * group are changed together, so they stay in step.
+ * group are changed together, so they stay in step. Closing a chip offers an undo for a few
+ * seconds, which puts the chip and its id back in their old places.
  */
 package com.example.module_job.view.activity;
 
@@ -32,6 +33,7 @@
 import com.example.module_job.presenter.RecordPresenter;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.huiteng.netexpand.base.BasePresenter;
 
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
      */
     private List<Integer> skillIds = new ArrayList<>();
     private List<Integer> serviceIds = new ArrayList<>();
+    /**
+     * The bar whose undo action is still valid, or null if there is none. Both groups share it, so
+     * only the latest removal can be undone.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,6 +125,10 @@
             ToastUtils.show(context, "至少保留一项");
             return;
         }
+        // Taken before anything is removed, so that an undo can restore the exact state. The whole
+        // list is copied because the loop below drops every entry equal to id.
+        int position = group.indexOfChild(chip);
+        List<Integer> previousIds = new ArrayList<>(idList);
         for (int i = 0; i < idList.size(); i++) {
             // The Integer is unboxed here, so ids are compared by value.
             if (idList.get(i) == id) {
@@ -131,10 +142,53 @@
         } else {
             group.setVisibility(View.VISIBLE);
         }
+        offerUndo(chip, group, position, idList, previousIds);
+    }
+
+    /**
+     * Shows a bar naming the removed chip, with an action that puts it back.
+     *
+     * @param position    index the chip had in its group
+     * @param idList      the list the id was removed from
+     * @param previousIds content of idList before the removal
+     */
+    private void offerUndo(Chip chip, ChipGroup group, int position, List<Integer> idList,
+                           List<Integer> previousIds) {
+        dismissUndo();
+        Snackbar bar = Snackbar.make(group, "已移除 " + chip.getText(), Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bar can still be tapped while it slides away. Only the current one may act,
+                // and only once.
+                if (undoBar != bar) {
+                    return;
+                }
+                undoBar = null;
+                idList.clear();
+                idList.addAll(previousIds);
+                group.addView(chip, position);
+                group.setVisibility(View.VISIBLE);
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    // Must run before an id list changes in any other way, because an undo restores the whole list
+    // as it was before the removal.
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     @OnClick({R2.id.tv_skill, R2.id.tv_service, R2.id.tv_save})
     public void onViewClicked(View view) {
+        // The pickers may add ids, and a save sends the lists as they are now, so a pending undo
+        // ends here.
+        dismissUndo();
         int id = view.getId();
         if (id == R.id.tv_skill) {
             // Type 2 with choice mode 1 opens a multi-choice keyword list. Request code 2000, or
@@ -207,6 +261,9 @@
 
     @Override
     public void showJobDetail(ResumeOrder resumeOrder) {
+        // The detail may arrive after the user has already picked and closed chips. An undo from
+        // before would drop the ids appended below.
+        dismissUndo();
         // Ids from the server are appended as they come, without the contains check used in
         // onActivityResult.
         SkillsAndServices item = resumeOrder.getResumeSkillBean();
